The publish history list gives no way to take a space's details out of the app. A user who wants to send a space's park name, space code and share time to someone has to retype them. Long presses on a row do nothing today.

A long press on a row should copy that space's park name, space code, share time and status label to the clipboard, with a short confirmation message. The copied status wording must match what the row shows. Ordinary taps, and the labels and colors already shown for each status, must stay as they are.

Right now the item click listener routes taps by status. Statuses 0 and 2 open the publish screen, and every other status opens the usage detail screen. onItemLongClick simply returns false, so a long press is left unhandled and nothing happens. That callback is the natural home for a secondary action on a row. It already receives the position, so I can fetch the item the same way the tap handler does, with defaultRecycleViewAdapter.getItemData(position).

The text worth copying is what the row already shows: park name, space code, share time and the status label. The first three come straight from the item's getters. The status label is the awkward part. At the moment the Chinese wording for each status exists only inside bindDataOnViewHolder, as a seven-branch if/else chain that sets the text and the color together. If the copy code wrote its own set of labels, the two copies could drift apart the next time a label changes. So I want a single mapping from status code to label that both the binder and the copy use.

I'll add a static getStatusText(int) that returns the label for 0 through 6 and null for anything else. The binder then calls it once. If the result is non-null, the binder sets the text and picks the color: colorAccent when the status is 1, 3 or 4, textColorHint otherwise. That matches the present chain exactly. Statuses 1, 3 and 4 used the accent color, and 0, 2, 5 and 6 used the hint color. For an unknown status, such as 7, the old chain matched no branch and left the label and color untouched. The new code also does nothing when the label is null, so that case behaves exactly as before. The comment that explains the code-to-color split, including the note that 5 is the value onActivityResult writes, moves with the logic, so it stays true.

I could have moved the color choice into a helper too, but it is one boolean expression used in one place. Keeping it inline next to the setTextColor call keeps the binder easy to read. I am leaving the duration line out of the copied text. It depends on the time type and on the SelectTimeActivity helpers, and pulling that into a shared helper would widen the change beyond its purpose. Park name, code, time and status are enough to identify the space.

The copy helper, copySpaceInfo, collects the four strings in order. It skips any that are null or empty, so an item missing its share time does not produce a literal "null" or an empty line. It joins the rest with newlines. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. I add imports for ClipData, ClipboardManager and Toast. These are all platform classes, and the file already builds on the Android framework. If the service comes back null the helper returns quietly. Otherwise it sets a plain-text clip and shows a short Toast, "车位信息已复制", so the user knows the long press did something. I am assuming getParkName, getSpaceCode and getShareTime return String. They are passed straight to helper.setText today, so that is probably right, but it still has to be checked against the model.

onItemLongClick then calls copySpaceInfo with the item at that position and returns true. Returning true marks the long press as consumed, so it probably no longer falls through to a click afterwards. That is the point of handling it. The short-tap routing in onItemClick is not touched at all.

Here is an example. Take a row whose park name is "A", space code "B-12", share time "2019-05-01" and status 3. Today a long press returns false and the clipboard is unchanged. With the new lines, the clipboard holds four lines: "A", "B-12", "2019-05-01" and "租用中". The row itself still shows "租用中" in colorAccent, exactly as before. Now take a row with status 7 and no share time. The label view keeps whatever it showed before, as it does today, and the copied text is just the park name and space code on two lines.

There is one interaction with onActivityResult. After a stop, that method sets the row's status to 5 in memory and redraws. A long press after that copies "分享结束", because the copy reads the item's current status rather than anything cached. That is the behavior I want.

The header comment describes how taps are routed. I'll add a sentence there about the long-press copy, so the overview stays accurate. Nothing a caller relies on changes. The class name and the public RequestCode and ResponseCode fields stay the same, and the activity is still started with a plain Intent from the main screen.

For tests, getStatusText is the easy target. It is static and pure, so a test can check each of 0 through 6 against its label, and check that 5 gives "分享结束" and 7 gives null. An instrumentation test could long-press a row and read the primary clip back. That test should cover both the full four-line case and the case where a missing value is dropped, and confirm that a plain tap still opens the same screens.

@@ -5,15 +5,20 @@
  * items per page and hands them to the recycler with their page index. Rows with status 0 or 2
  * open the publish screen; any other status opens the usage detail screen for a result.
  * onActivityResult then marks that same row as ended in memory without reloading. doBusiness
- * relies on initView having looked up the recycler first.
+ * relies on initView having looked up the recycler first. A long press on a row copies that
+ * space's park name, space code, share time and status label to the clipboard, using the same
+ * status wording the row shows.
  */
 package com.dordabex.parkshare.ui.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.retrofit.AsaCallback;
 import com.dordabex.library.android.base.model.BaseCallModel;
@@ -80,30 +85,15 @@
                     helper.setText(R.id.total_time, SelectTimeActivity.getDiffDate(item.getStartDate(), item.getEndDate()));
                 }
 
-                // Status codes map to label text and color: 1, 3 and 4 use the accent color, while
-                // 0, 2, 5 and 6 use the hint color. Status 5 is also the value onActivityResult
-                // writes once a share has been stopped.
-                if(item.getStatus() == 0) {
-                    helper.setText(R.id.status, "待审核");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.textColorHint));
-                } else if(item.getStatus() == 2) {
-                    helper.setText(R.id.status, "审核不通过");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.textColorHint));
-                } else if(item.getStatus() == 1) {
-                    helper.setText(R.id.status, "待租用");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if(item.getStatus() == 3) {
-                    helper.setText(R.id.status, "租用中");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if(item.getStatus() == 4) {
-                    helper.setText(R.id.status, "已停车");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if(item.getStatus() == 5) {
-                    helper.setText(R.id.status, "分享结束");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.textColorHint));
-                } else if(item.getStatus() == 6) {
-                    helper.setText(R.id.status, "部分预约");
-                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.textColorHint));
+                // The label text comes from getStatusText, shared with the long-press copy. Statuses
+                // 1, 3 and 4 use the accent color, while 0, 2, 5 and 6 use the hint color. Status 5
+                // is also the value onActivityResult writes once a share has been stopped. Any other
+                // status leaves the label untouched.
+                String statusText = getStatusText(item.getStatus());
+                if(statusText != null) {
+                    helper.setText(R.id.status, statusText);
+                    boolean accent = item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 4;
+                    ((TextView)helper.getView(R.id.status)).setTextColor(getResources().getColor(accent ? R.color.colorAccent : R.color.textColorHint));
                 }
             }
         };
@@ -136,8 +126,9 @@
 
             @Override
             public boolean onItemLongClick(View view, ItemViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the row's details to the clipboard and consumes the press.
+                copySpaceInfo(defaultRecycleViewAdapter.getItemData(position));
+                return true;
             }
         });
     }
@@ -178,6 +169,43 @@
                 recyclerView.loadFinished();
             }
         });
+    }
+
+    // Maps a status code to the label shown in the list; returns null for codes without a label.
+    private static String getStatusText(int status) {
+        switch(status) {
+            case 0: return "待审核";
+            case 1: return "待租用";
+            case 2: return "审核不通过";
+            case 3: return "租用中";
+            case 4: return "已停车";
+            case 5: return "分享结束";
+            case 6: return "部分预约";
+            default: return null;
+        }
+    }
+
+    // Copies park name, space code, share time and status label, one per line, skipping any that
+    // are missing, and confirms with a short toast.
+    private void copySpaceInfo(PublishSpaceInfo item) {
+        String[] parts = {item.getParkName(), item.getSpaceCode(), item.getShareTime(), getStatusText(item.getStatus())};
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("spaceInfo", builder.toString()));
+        Toast.makeText(this, "车位信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
